When `MultiModeLambda2` sets layer values, it always pulls the scaled X offset back by 7 density-scaled units and the scaled Y offset by 3. Those distances only suit a layer of one particular size and shape. A caller with a larger or differently shaped layer gets it misplaced and cannot correct that.

Callers that build this variant should be able to supply their own X and Y distances at construction. Code that builds it with today's four arguments must keep getting 7 and 3. Y must still never go below 0, and X must stay unclamped.

In the layer branch, `invoke` multiplies the state's `horizontal` and `vertical` by `first` and `second`. It then subtracts `density.density() * 7.0f` from the X result and `density.density() * 3.0f` from the Y result. The state, the density and both multipliers come in through the constructor, but the 7 and the 3 are literals in the branch. They are probably tuned to one visual, for example so that a certain point of it lands on the tracked position. A layer with other dimensions needs other distances, and today the only way to get them is to duplicate the whole branch.

The distances belong with the other values fixed at construction, because the layer scope is the only argument `invoke` receives. I add a public constructor that takes the same four arguments followed by `insetX` and `insetY`. The existing four-argument constructor delegates to it with two named defaults, 7 and 3. One known caller builds the object from Java with two ints, a `StateFlowHolder` and a density. That call still finds a constructor with exactly its four parameters, so neither its source nor its result changes.

I considered giving the four-argument constructor default parameter values instead. That reads well from Kotlin, but Java does not see Kotlin defaults without an extra annotation, so the four-argument form would disappear for the Java caller. Two explicit constructors avoid this. Another option is to put the insets into the state object or the density, but neither describes the geometry of the layer. A new mode number would be worse still, since it would repeat the same arithmetic with only two numbers changed.

The private primary constructor has to carry the two floats, because `invoke` reads its properties. I give them a default of 0 there, so the delegating calls for modes 1 and 2 stay as they are. Those modes never read the insets. The 7 and 3 defaults live in a private companion object rather than on the primary constructor, because they only mean something for mode 0. The file's header comment gains a short statement about the insets, and the worked example in the branch now has to say which inset it assumes.

Take `horizontal` 0.5, `first` 100 and density 2. The scaled X is 50, and the present code passes 50 - 14 = 36 to `setOffsetX`. The four-argument constructor still gives 36 afterwards. With `insetX` set to 12, the same state gives 50 - 24 = 26. For Y, take `vertical` 0.25, `second` 16 and density 2, which scale to 4. Today 4 - 6 is -2, so `setOffsetY` receives 0. With `insetY` set to 1 the result is 4 - 2 = 2, which is passed through unclamped.

The order of operations around the clamp matters. The inset is subtracted first and the comparison with 0 comes after it, so a large `insetY` can push Y down to 0 but never below. X has no such limit today and gets none now. When the state value is null, both scaled offsets are 0. At density 2, X is then -14 with the default inset and -24 with an inset of 12, while Y is 0 in both cases.

I do not restrict the sign of the insets. A negative inset moves the layer the other way, which is a reasonable thing to ask for and follows directly from the subtraction. An inset of 0 leaves the scaled offset untouched on that axis. The new constructor's comment should state the direction, the density scaling and the clamping, since a caller cannot read any of these from the parameter names.

A test should use a recording layer scope and check that the four-argument constructor still yields 36 for the X example and 0 for the Y example. It should then check 26 and 2 with the custom insets, using different values for the two axes so that a swapped pair is caught. A null state and a negative inset are worth one case each. The amount passed to `setAmount` should be the same whichever constructor is used, because the insets play no part in it.

@@ -4,6 +4,8 @@
  * number. On each call, invoke casts those objects and its argument to the types that mode
  * expects. The primary constructor is private, so mode can only be 0, 1 or 2. Passing an argument
  * of the wrong type for the mode throws a ClassCastException.
+ * Mode 0 also keeps two insets, which invoke subtracts from the scaled offsets. The other modes
+ * leave them at 0 and never read them.
  */
 package unnamed
 
@@ -14,12 +16,31 @@
     private val second: Int,
     private val primary: Any,
     private val secondary: Any,
+    // Only mode 0 reads the insets.
+    private val insetX: Float = 0.0f,
+    private val insetY: Float = 0.0f,
 ) : (Any) -> Unit {
     constructor(first: Int, second: Int, items: ArticleList2, itemContent: Function1<*, *>) :
             this(2, first, second, items, itemContent)
 
     constructor(first: Int, second: Int, state: StateFlowHolder, density: DensityValue) :
-            this(0, first, second, state, density)
+            this(first, second, state, density, DEFAULT_INSET_X, DEFAULT_INSET_Y)
+
+    /**
+     * Sets graphics layer values like the constructor above, with insets chosen by the caller.
+     *
+     * Each inset is multiplied by the density and then subtracted from the scaled offset of its
+     * axis. A larger inset therefore gives a smaller offset, and a negative inset a larger one.
+     * The Y offset is clamped to 0 after the subtraction. The X offset is not clamped.
+     */
+    constructor(
+        first: Int,
+        second: Int,
+        state: StateFlowHolder,
+        density: DensityValue,
+        insetX: Float,
+        insetY: Float,
+    ) : this(0, first, second, state, density, insetX, insetY)
 
     constructor(leading: MeasuredItem, trailing: MeasuredItem, first: Int, second: Int) :
             this(1, first, second, leading, trailing)
@@ -58,12 +79,19 @@
                 val scaledX = ((state.value as TriangleDrawScope?)?.horizontal ?: 0.0f) * first;
                 val scaledY = ((state.value as TriangleDrawScope?)?.vertical ?: 0.0f) * second;
                 layerScope.setAmount((state.value as TriangleDrawScope?)?.amount ?: 0.0f);
-                // Example: horizontal 0.5, first 100 and density 2 give 50 - 14 = 36.
-                layerScope.setOffsetX(scaledX - density.density() * 7.0f);
-                val scopeOffsety = scaledY - density.density() * 3.0f;
+                // Example: horizontal 0.5, first 100, density 2 and the default insetX of 7 give
+                // 50 - 14 = 36. With an insetX of 12 they give 50 - 24 = 26.
+                layerScope.setOffsetX(scaledX - density.density() * insetX);
+                val scopeOffsety = scaledY - density.density() * insetY;
                 // Negative Y offsets are clamped to 0. X is not clamped.
                 layerScope.setOffsetY(if (scopeOffsety < 0.0f) 0.0f else scopeOffsety);
             }
         }
     }
+
+    private companion object {
+        // Insets of mode 0 when the caller gives none, before scaling by the density.
+        const val DEFAULT_INSET_X = 7.0f
+        const val DEFAULT_INSET_Y = 3.0f
+    }
 }
